Before any frame arrives, the turn-signal text disagrees with the raw bits: the bits read clear, yet the text shows what normally needs four steady frames. A first frame with a signal bit set is then reported as steady at once. Startup should follow the normal debounce.

The constructor sets mLeftLight and mRightLight to false, but mLeftShake and mRightShake keep their initializer value of false. processLeftLight and processRightLight keep a simple invariant: any clear bit sets the shake flag and zeroes the counter, and only MAX_COUNT + 1 consecutive set frames clear the flag again. A clear bit together with a false shake flag is the one state that setBytes can never produce. That is exactly the state the object starts in. So getLeftLight returns false while getStrLeftLight already returns the steady (second) string.

The inconsistency also leaks into the first real frame. Suppose it has data[1] = 0x08, so the left bit is set. Today processLeftLight sees the bit set but mLeftShake false, so it does nothing, and the steady text appears immediately. The four-frame wait is skipped. After the fix, the flag starts true and the count starts at 0, so that frame moves the count to 1 and the first string remains. The steady text appears only on the fourth set frame, the same as after any ordinary clear frame. With data[1] = 0x00 as the first frame, both versions end with the shake flag true, so nothing changes in that case.

I could flip the field initializers to true, but the constructor is where the other starting values for the signal bits are set. Arming the debounce next to mLeftLight = false and mRightLight = false keeps the reason visible, so I assign both flags and both counters there and explain why in a comment. This makes the comment above the fields false, because it says the constructor leaves the shake flags and counters alone. I narrow it to the fields the constructor still skips: mAcc, mAdc, mFrontLight and mRearLight. The stale false initializers are now overwritten, so the comment must not point readers at them.

A test should check that a fresh instance gives the first string from getStrLeftLight and getStrRightLight. It should also check that three set frames in a row keep that string and that the fourth switches to the second string. Because the class is a singleton with a private constructor, the test probably needs reflection to get a fresh instance.

@@ -24,8 +24,8 @@
 	private static final double ADC_RATE = 0.141796875;
 
 	/**
-	 * The constructor does not reassign mAcc, mAdc, mFrontLight, mRearLight or the shake flags and
-	 * counters, so these initializer values are what callers see before the first frame.
+	 * The constructor does not reassign mAcc, mAdc, mFrontLight or mRearLight, so these
+	 * initializer values are what callers see before the first frame.
 	 */
 	private boolean		mLeftLight = true;
 	private int			mLeftCount = 0;
@@ -56,6 +56,12 @@
 	{
 		mLeftLight = false;
 		mRightLight = false;
+		// Both signal bits start clear, so the debounce starts armed as a clear frame would leave
+		// it: the first set bit must then last MAX_COUNT + 1 frames like any other.
+		mLeftShake = true;
+		mLeftCount = 0;
+		mRightShake = true;
+		mRightCount = 0;
 		mNearLight = false;
 		mFarLight = false;
 		mBrake = false;
